The splash callback handler can only continue the splash flow after an activity result whose code is RESULT_CANCELED or RESULT_FIRST_USER. A RESULT_OK result, or any other code, silently does nothing. Mode 1 is the exception: it always reruns the web view check. There is no way to register a launcher that simply carries on to the junk loading step whatever the screen returns. A caller that wants this today has to write its own callback. It should be possible to ask the existing handler for that behaviour, without changing what any current mode does.

Today `onActivityResult` switches on `mode`. Case 1 ignores the result apart from a null check and calls `splashActivity.checkWebView(true)`. Every other mode falls into `default`. There the result code decides: 0 calls `startJunkLoading`, 1 calls `startJunkLoading`, and anything else returns without doing anything. The comment above that branch states this plainly, including that RESULT_OK (-1) does nothing.

The gap is that "continue no matter what came back" cannot be expressed. Mode 1 always continues, but it continues into `checkWebView`, not into `startJunkLoading`. The default branch continues into `startJunkLoading`, but only for two codes. A launcher for a screen whose outcome the splash does not care about would leave the user stuck on RESULT_OK.

I add one new mode that calls `startJunkLoading` for every result. I considered widening the default branch so that RESULT_OK also proceeds. That would change what modes 2 and 4 do today. The activity registers the web view launcher with mode 2, and the consent path builds a handler with mode 4. Those flows probably rely on an OK result being handled somewhere else, so continuing there as well could start junk loading twice. A separate mode leaves every existing caller exactly as it is.

The new mode gets the value 5, since 0 to 4 are already in use. I give it a public named constant so new callers do not add another bare number. I place its case ahead of case 1 inside the same switch, reusing the `result` already cast from `obj`. It keeps the null check with the "result" label that the default branch uses. The `defaultCode` local that every branch declares stays in place for consistency.

The listener side does not change. `onCanceled` and `onFailure` never look at `mode`, so a handler built with mode 5 and attached to a task behaves like the ones built with 0 and 3. The class comment already says mode only affects activity results, which stays true. I add a sentence about the new mode there. The comment above the switch says "every other mode looks at the result code", which would become false, so I reword it. I also amend the default-branch comment to point at the new mode as the way to continue on RESULT_OK.

Some examples. A handler with mode 5 given a result whose code is -1 today drops into `default`: -1 is neither 0 nor 1, so it returns and nothing happens. With the new lines it calls `startJunkLoading` once. The same handler given code 0 calls `startJunkLoading` today and still does. A mode 2 handler given -1 does nothing before and after. A mode 1 handler still calls `checkWebView(true)` for any code.

One edge case is a code outside the usual range, such as 42. In mode 5 it continues. In modes 2 and 4 it is still ignored. A null result in mode 5 fails the same `checkNotNullParameter` check the default branch performs, so the error reporting stays uniform.

A test should pin down that mode 5 calls `startJunkLoading` exactly once for -1, 0, 1 and an arbitrary code like 42, and never calls `checkWebView`. It should also confirm that mode 2 with -1 still calls nothing, and that mode 1 still calls `checkWebView(true)`. That covers both the new option and the promise that existing modes keep their behaviour.

@@ -2,6 +2,8 @@
  * Single handler for SplashActivity that serves as a task cancel listener, a task failure listener
  * and an activity result callback. Cancellation and failure both carry on with startJunkLoading,
  * so the splash flow continues whatever the task's outcome. Mode only affects activity results.
+ * MODE_ALWAYS_PROCEED continues with startJunkLoading after every activity result, whatever its
+ * result code, for launchers whose outcome the splash flow does not need to inspect.
  */
 package app.ui.callbacks;
 
@@ -14,6 +16,13 @@
     public final int mode;
     public final SplashActivity activity;
 
+    /**
+     * Activity result mode that carries on with startJunkLoading for any result code,
+     * including RESULT_OK (-1). Modes 0 to 4 keep their existing meaning; as a task
+     * listener this mode behaves like any other, since listeners ignore the mode.
+     */
+    public static final int MODE_ALWAYS_PROCEED = 5;
+
     public SplashFailureHandler(SplashActivity splashActivity, int mode) {
         this.mode = mode;
         this.activity = splashActivity;
@@ -24,8 +33,16 @@
         SplashActivity splashActivity = this.activity;
         int mode = this.mode;
         androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) obj;
-        // Mode 1 reruns checkWebView with true; every other mode looks at the result code.
+        // Mode 1 reruns checkWebView with true; MODE_ALWAYS_PROCEED continues with
+        // startJunkLoading for any result; every other mode looks at the result code.
         switch (mode) {
+            case MODE_ALWAYS_PROCEED: {
+                int defaultCode = SplashActivity.INITIAL_VALUE;
+                Intrinsics.checkNotNullParameter(result, "result");
+                // The result code is deliberately not examined here.
+                splashActivity.startJunkLoading();
+                return;
+            }
             case 1: {
                 int defaultCode = SplashActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(result, "it");
@@ -36,8 +53,9 @@
                 int defaultCode = SplashActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(result, "result");
                 int resultCode = result.getResultCode();
-                // Codes 0 (RESULT_CANCELED) and 1 (RESULT_FIRST_USER) both continue to
-                // startJunkLoading; any other code, including RESULT_OK (-1), does nothing.
+                // In the result-code modes, codes 0 (RESULT_CANCELED) and 1 (RESULT_FIRST_USER)
+                // both continue to startJunkLoading; any other code, including RESULT_OK (-1),
+                // does nothing. Use MODE_ALWAYS_PROCEED to continue on every result code.
                 if (resultCode == 0) {
                     splashActivity.startJunkLoading();
                     return;
